When the message panel loads a conversation's draft, a draft that has recipients or a quote but no text still overwrites the input field with an empty string. If the panel was asked not to clear its content first, the text the user already has there disappears, although the draft offers nothing in its place. Text typed while the draft is still loading is lost the same way. A draft without text should leave the field as it is, while its recipients and quote are still applied. Drafts with text, empty drafts and failed loads should behave as they do today.

The success handler in load stores the draft id, then asks the helper whether the draft is empty. If it is not, the handler calls liveData.setMessageText(helper.getText(draft)) without looking at the text itself. Recipients and the quote are treated more carefully: an empty recipient list is filtered out by takeIf, and an absent quote is skipped by the safe call. So the text is the only part of the draft that is written to the panel even when the draft has nothing to offer for it.

The cause is that isEmpty answers for the draft as a whole, while the handler uses the answer as if it covered the text. The separate handling of recipients and the quote already suggests that a draft can be filled in part. A draft with only a quote, or only recipients, is probably reported as non-empty, and its text is then an empty string. That empty string goes straight into the input field.

This matters most when autohide is false. The entry action then skips setMessageText(""), so the current text is meant to survive the start of loading. The state machine passes its needToClean value for this parameter, so false is a case that callers can really request. With autohide set to true the field is cleared on entry, and the damage is limited to text typed between entry and the arrival of the draft, if the panel accepts input during that time, which it probably does.

Take autohide = false, "Hello" in the field, and a draft with one recipient, no quote and the text "". Under the present lines the field becomes "", and the recipient is loaded. Under the new lines the text check fails, setMessageText is not called, "Hello" stays, and the recipient is loaded as before. If the draft text is "Draft" instead, both versions replace "Hello" with "Draft", because a draft that has text still takes precedence over the field.

I check the text where it is applied, not through autohide. Skipping the text whenever autohide is false would also drop real draft text, which callers get today. Checking autohide together with the empty text would protect kept text, but it would still erase what is typed after the initial clearing. The rule that a missing part changes nothing is simpler, and it matches what the handler already does for recipients and the quote. I use isNullOrEmpty and not a blank check, so a draft text of " " is still restored exactly as it is now.

With this rule all three parts are applied independently, so I move them into a private method, applyDraftContent, which returns early for an empty draft. The success handler is then left with three steps: store the id, apply the content, and fire targetStateEvent. The id has to stay outside the new method, because it is stored even when the draft is empty. The order of calls also stays the same: id, text, recipients, quote, then the transition. The error handler needs no change, since it never touches the text.

One consequence needs to be accepted deliberately. With autohide false, a draft that has only a quote now ends up next to the text that was already in the field. I prefer that to the present result, where the quote appears and the user's text is gone, because typed text cannot be recovered, whereas a quote can probably be removed. The KDoc for autohide should also say what happens when the flag is false, since it currently describes only the clearing.

A test should enter the state with autohide = false and a non-empty draft whose text is "", then check that setMessageText is never called, that the draft's recipients and quote are still applied, and that the transition fires. A second case with the text "Draft" should confirm that the field is replaced. A third, with an empty draft, should confirm that the id is stored and nothing else is applied. It is also worth running the text-less draft with autohide = true, where the only setMessageText call should be the clearing one on entry.

@@ -16,7 +16,8 @@
 
 /**
  * Загрузка черновика переписки [conversationUuid] (документа [documentUuid]) в панель; затем переход по
- * [targetStateEvent]. [autohide] - сначала очистить поле ввода и цитату, [clearDraft] - начать черновик заново.
+ * [targetStateEvent]. [autohide] - сначала очистить поле ввода и цитату; иначе они остаются, пока черновик не
+ * принесёт свои. [clearDraft] - начать черновик заново.
  * У новой переписки ([isNewConversation]) черновика нет; её получатели - [recipients].
  */
 open class DraftLoadingState<MESSAGE_RESULT, MESSAGE_SENT_RESULT, DRAFT_RESULT>(
@@ -34,6 +35,8 @@
 
     init {
         addOnSetAction {
+            // Without autohide the current text and quote stay, and the draft replaces only those
+            // parts that it holds itself.
             if (autohide) {
                 liveData.setMessageText("")
                 liveData.setQuotedMessageUuid(null)
@@ -50,6 +53,30 @@
         }
     }
 
+    /**
+     * Moves the filled parts of [draft] into the panel. A non-empty draft may still lack text, for
+     * example when it holds only recipients or a quote, so each part is applied on its own and a
+     * missing one leaves the panel as it is.
+     */
+    private fun applyDraftContent(
+        model: MessagePanelViewModel<MESSAGE_RESULT, MESSAGE_SENT_RESULT, DRAFT_RESULT>,
+        draft: DRAFT_RESULT
+    ) {
+        val helper = model.draftResultHelper
+        if (helper.isEmpty(draft)) return
+
+        // An empty text would erase what was kept in the field or typed during loading.
+        val text = helper.getText(draft)
+        if (!text.isNullOrEmpty()) liveData.setMessageText(text)
+        // Only a non-empty recipient list from the draft is loaded, so an empty one leaves
+        // the recipients from the entry action in place.
+        helper.getRecipients(draft).takeIf { it.isNotEmpty() }?.let { model.loadRecipients(it) }
+        helper.getQuoteContent(draft)?.let {
+            liveData.setQuoteText(it.sender, it.text)
+            liveData.setQuotedMessageUuid(it.uuid)
+        }
+    }
+
     private fun load(
         model: MessagePanelViewModel<MESSAGE_RESULT, MESSAGE_SENT_RESULT, DRAFT_RESULT>,
         conversationUuid: UUID,
@@ -57,20 +84,10 @@
         clearDraft: Boolean
     ): Disposable = model.draftInteractor.loadDraft(conversationUuid, documentUuid, clearDraft).subscribe(
         { draft ->
-            val helper = model.draftResultHelper
             // The id is stored even for an empty draft; SendingSimpleMessageState passes it along
             // with the message.
-            liveData.setDraftUuid(helper.getId(draft))
-            if (!helper.isEmpty(draft)) {
-                liveData.setMessageText(helper.getText(draft))
-                // Only a non-empty recipient list from the draft is loaded, so an empty one leaves
-                // the recipients from the entry action in place.
-                helper.getRecipients(draft).takeIf { it.isNotEmpty() }?.let { model.loadRecipients(it) }
-                helper.getQuoteContent(draft)?.let {
-                    liveData.setQuoteText(it.sender, it.text)
-                    liveData.setQuotedMessageUuid(it.uuid)
-                }
-            }
+            liveData.setDraftUuid(model.draftResultHelper.getId(draft))
+            applyDraftContent(model, draft)
             fire(targetStateEvent)
         },
         { error ->
